When a Brother printer reports a problem part-way through a job, such as the cover being opened or labels running out, the print threads carry on. They send the remaining name labels, security labels or PDF pages as if nothing had happened. The app also keeps saying the printer is available and "Normal" until someone refreshes the status. A failed print should stop the rest of the job. Its error should be recorded and announced on the bus just as a status refresh does, so availability and status text show it straight away. For PDF jobs, the file should only be deleted after every page has actually printed.

Both print threads call the SDK and throw away what it returns. In the label thread, every printed row calls printer.printImage(printData.bitmap), and the PDF thread calls printer.printPdfFile(pdfFile, pageNumber) once per page. Each of these calls returns a PrinterStatus, which carries the same errorCode that refreshPrinterStatus reads from getPrinterStatus. Nobody looks at it. Only an exception can interrupt a job today, and the SDK reports ordinary device problems through the status it returns, not by throwing.

This has three consequences. First, the rest of the job is sent to a printer that has just said it cannot print. With a name row of quantity 2 and a security row of quantity 1, a name label that comes back with ERROR_COVER_OPEN is still followed by the security label. Second, lastErrorCode is only written by refreshPrinterStatus and disconnectFromPrinter. After a failed job it still says ERROR_NONE, so isAvailable returns true and getPrinterStatus returns "Normal". Third, no DeviceStatusEvent goes out, so whatever listens on the bus learns nothing until the next refresh.

I want every print call to be treated as a status report. I will add one private helper in the outer class that takes the returned PrinterStatus. It stores status.errorCode in lastErrorCode, posts it through the existing sendDeviceStatus, and returns whether the code is ERROR_NONE. Reusing sendDeviceStatus means the event looks exactly like the one a refresh posts, and it reaches the bus on the main thread through postEvent. The threads stop at the first false. When the helper stops a job it also logs the error code with Log.e and the existing TAG, which matches what the threads already do for exceptions.

For printing, only ERROR_NONE counts as success. refreshPrinterStatus deliberately treats ERROR_COVER_OPEN and ERROR_NO_CASSETTE as normal, because there the question is whether a connection can be established. A print call that returns ERROR_COVER_OPEN, however, did not put a label out, so continuing would be wrong. This matches how availability already behaves: after a refresh that sees cover open, lastErrorCode is not ERROR_NONE and isAvailable is already false. I will not copy refreshPrinterStatus's closeConnection on ERROR_WRONG_LABEL. The print threads are inside a startCommand/endCommand session under the semaphore, and closing the connection there, before endCommand in the finally block, would change the transport sequence the subclasses expect. The recorded error makes isAvailable false anyway, and the next refresh handles the wrong label the way it does now.

The helper also treats a null status as success and leaves lastErrorCode untouched. That keeps behaviour no worse than today for anything that yields no status. An exception inside the helper would be caught by the threads' existing catch blocks like any other failure.

The label thread has a structural problem that makes this awkward. The name pass and the security pass are two nearly identical loops that differ only in the label type they match and the generator method they call. Adding a status check, an early exit and propagation of that exit to both copies would mean writing the same logic twice, and the second pass would also need to learn whether the first one stopped. I will fold both loops into one method on LabelDataPrinterThread. It takes the printer, the PrinterInfo, the label type and the job total, and returns false as soon as a print fails. It picks createNameLabelData or createSecurityLabelData by comparing the type with NAME_LABEL_TYPE. The running count moves into a thread field, totalCompletedLabels, so both passes keep adding to the same total. That is what isCutAtEnd needs to spot the final label. The alternative of a boolean flag checked in both loops would keep the duplication and still need a break plus a guard before the second pass, so the single method is simpler.

Inside that method the order of operations stays the same. Rows of other types are skipped, and a null PrintData skips the row. For each printed row, numberOfCopies is set to the row's quantity, the running total advances by that quantity, isAutoCut and isCutAtEnd are recomputed, the settings are pushed with setPrinterInfo, and the image is printed. The bitmap is then recycled before the status is examined, so an aborted row does not leak its bitmap. Rows after the failure never reach the generator, so no other bitmaps are created. The comments about copies and recycling come along with the code they describe.

In run, the name pass now runs first. The switch to PORTRAIT, its setPrinterInfo, and the security pass run only if the name pass completed. The comment above, with its example total of 3, stays true: the total is still computed by getTotalLabelCount, and a job that completes still reaches 3 only on the security label.

In the PDF thread, a completed flag starts true. The loop breaks after the first page whose status is not ERROR_NONE. The file is deleted only when the flag is still true, and the comment about deletion will say so. Keeping the file on failure follows the rule the code already states, that the file is removed only after every page has printed, which is also what happens when an exception occurs. A page count of 0 leaves the flag true, so the existing "prints nothing but still deletes the file" remark stays correct.

Take a three-page PDF with the "every group" preference where page 2 comes back with ERROR_COVER_OPEN. Today pages 1, 2 and 3 are all sent. isCutAtEnd is true only for page 3, the file is deleted, and lastErrorCode stays ERROR_NONE. With the change, pages 1 and 2 are sent and page 3 is not. lastErrorCode becomes ERROR_COVER_OPEN and a DeviceStatusEvent with that string is posted. getPrinterStatus returns "ERROR_COVER_OPEN", isAvailable returns false, and the file stays on disk. Because the job never reaches page 3, the cut-at-end flag is never raised. That is acceptable, since the job did not finish.

For the label example, name quantity 2 and security quantity 1 under "every group", a failing name print now leaves the security row unprinted and records the error. A run where every call returns ERROR_NONE behaves as before, except that each print posts a DeviceStatusEvent with "ERROR_NONE" and writes ERROR_NONE into lastErrorCode. That is the same event a refresh posts, so listeners should already handle it. It can also clear an error left by an earlier refresh, which is correct, because the printer has just printed.

Several comments become false and need mending. The class header should say that print calls record and post their status and that printing stops at the first error. The lastErrorCode doc should mention print calls. The isAvailable comment should say the answer is as current as the last refresh or print call. The disconnectFromPrinter remark should say the cleared error lasts until the next refresh or print.

Tests should pin down several behaviours with a fake Printer whose printImage returns a scripted sequence of statuses. With a failure on the first name row, neither createSecurityLabelData nor a second printImage is called, and lastErrorCode, isAvailable and getPrinterStatus reflect the failure. When every call succeeds, the call order and the isCutAtEnd values match today's. For PDFs, pages after a failure are not printed and the file survives, while a clean run deletes it. The semaphore is still released and endCommand and finishProcessingJob still run on every path, because the early exits return normally into the existing finally blocks.

@@ -5,9 +5,10 @@
  * connection, start and end command, setup when a Printer is created), while a PrinterInfoProvider
  * rewrites the SDK settings each time the Printer is fetched. A status refresh records the SDK
  * error code, which availability and status text then read, and posts label and device events to
- * the bus on the main thread. Printing runs on background threads that register with the print
- * queue manager, print name labels then security labels (or PDF pages), and set cut flags from the
- * user's cutting preference.
+ * the bus on the main thread; every print call records and posts the status it returns the same
+ * way. Printing runs on background threads that register with the print queue manager, print name
+ * labels then security labels (or PDF pages), set cut flags from the user's cutting preference,
+ * and stop at the first print call that reports an error.
  */
 package com.elrinix.checkins.labelprinting.printers.brother;
 
@@ -67,8 +68,8 @@
     protected Printer printer;
 
     /**
-     * Error code from the most recent status refresh; disconnectFromPrinter resets it to
-     * ERROR_NONE.
+     * Error code from the most recent status refresh or print call; disconnectFromPrinter resets
+     * it to ERROR_NONE.
      */
     private PrinterInfo.ErrorCode lastErrorCode = PrinterInfo.ErrorCode.ERROR_NONE;
 
@@ -112,7 +113,7 @@
     @Override
     public void disconnectFromPrinter(PrinterConnectionDevice printerConnectionDevice) {
         // With the error cleared, isAvailable depends only on whether a Printer exists until the
-        // next refresh.
+        // next refresh or print call.
         lastErrorCode = PrinterInfo.ErrorCode.ERROR_NONE;
         closeConnection();
     }
@@ -133,7 +134,7 @@
     @Override
     public boolean isAvailable(PrinterConnectionDevice printerConnectionDevice) {
         // Reads cached state only and does not query the device, so the answer is as current as
-        // the last refreshPrinterStatus call.
+        // the last refreshPrinterStatus call or print call.
         return printer != null && lastErrorCode == PrinterInfo.ErrorCode.ERROR_NONE;
     }
 
@@ -196,6 +197,25 @@
                 manufacturerName(), modelName()));
     }
 
+    /**
+     * Records the status returned by a print call the way a status refresh does and posts it to
+     * the bus; returns false when the printer reported any error, including a cover open or a
+     * missing cassette, so the caller stops the job. A null status leaves lastErrorCode as it is
+     * and counts as success.
+     */
+    private boolean recordPrintStatus(PrinterStatus status) {
+        if (status == null) {
+            return true;
+        }
+        lastErrorCode = status.errorCode;
+        sendDeviceStatus(lastErrorCode.toString());
+        if (lastErrorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+            Log.e(TAG, "Printing stopped, printer reported " + lastErrorCode);
+            return false;
+        }
+        return true;
+    }
+
     private void postEvent(final Object event) {
         // The calling thread only queues the event; the bus receives it later on the main thread.
         eventHandler.post(new Runnable() {
@@ -246,6 +266,10 @@
         private Context context;
         private PrinterConnectionDevice printerConnectionDevice;
         private List<Map<String, String>> labelData;
+        /**
+         * Running total across both passes, so isCutAtEnd can spot the last label of the job.
+         */
+        private int totalCompletedLabels = 0;
 
         public LabelDataPrinterThread(Context context,
                                       PrinterConnectionDevice printerConnectionDevice,
@@ -254,6 +278,42 @@
             this.context = context;
             this.printerConnectionDevice = printerConnectionDevice;
             this.labelData = labelData;
+        }
+
+        /**
+         * Prints every row of the given label type in list order and returns false as soon as a
+         * print call reports an error, leaving the remaining rows unprinted.
+         */
+        private boolean printLabelRows(Printer printer, PrinterInfo printerInfo, String labelType,
+                                       int totalLabels) {
+            for (Map<String, String> data : labelData) {
+                if (!labelType.equals(getParameter(data, PARAMETER_LABEL_TYPE))) {
+                    continue;
+                }
+                PrintData printData = NAME_LABEL_TYPE.equals(labelType)
+                        ? labelDataGenerator.createNameLabelData(context, data)
+                        : labelDataGenerator.createSecurityLabelData(context, data);
+                if (printData == null) {
+                    continue;
+                }
+                // One printImage call prints numberOfCopies copies, so the running total
+                // advances by the row's quantity, not by one.
+                printerInfo.numberOfCopies = printData.quantity;
+                totalCompletedLabels += printData.quantity;
+                printerInfo.isAutoCut = isAutoCut(context);
+                printerInfo.isCutAtEnd = isCutAtEnd(context, totalLabels, totalCompletedLabels);
+                printer.setPrinterInfo(printerInfo);
+                PrinterStatus status = printer.printImage(printData.bitmap);
+                // The bitmap is recycled right after printing because nothing reuses it, even
+                // when the print failed.
+                if (printData.bitmap != null) {
+                    printData.bitmap.recycle();
+                }
+                if (!recordPrintStatus(status)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -286,50 +346,13 @@
                             // quantity 1 give 3, and the running total reaches 3 only on the
                             // security label.
                             int totalLabels = getTotalLabelCount(labelData);
-                            int totalCompletedLabels = 0;
-                            for (Map<String, String> data : labelData) {
-                                if (NAME_LABEL_TYPE.equals(getParameter(data, PARAMETER_LABEL_TYPE))) {
-                                    PrintData printData = labelDataGenerator.createNameLabelData(context,
-                                            data);
-                                    if (printData != null) {
-                                        // One printImage call prints numberOfCopies copies, so the
-                                        // running total advances by the row's quantity, not by
-                                        // one.
-                                        printerInfo.numberOfCopies = printData.quantity;
-                                        totalCompletedLabels += printData.quantity;
-                                        printerInfo.isAutoCut = isAutoCut(context);
-                                        printerInfo.isCutAtEnd = isCutAtEnd(context, totalLabels, totalCompletedLabels);
-                                        printer.setPrinterInfo(printerInfo);
-                                        printer.printImage(printData.bitmap);
-                                        // The bitmap is recycled right after printing because
-                                        // nothing reuses it.
-                                        if (printData.bitmap != null) {
-                                            printData.bitmap.recycle();
-                                        }
-                                    }
-                                }
-                            }
-                            // Security labels are printed after all name labels, in portrait orientation
-                            printerInfo.orientation = PrinterInfo.Orientation.PORTRAIT;
-                            printer.setPrinterInfo(printerInfo);
-                            // A second pass over the same list, picking out only the security
-                            // rows.
-                            for (Map<String, String> data : labelData) {
-                                if (SECURITY_LABEL_TYPE.equals(getParameter(data, PARAMETER_LABEL_TYPE))) {
-                                    PrintData printData = labelDataGenerator.createSecurityLabelData(context,
-                                            data);
-                                    if (printData != null) {
-                                        printerInfo.numberOfCopies = printData.quantity;
-                                        totalCompletedLabels += printData.quantity;
-                                        printerInfo.isAutoCut = isAutoCut(context);
-                                        printerInfo.isCutAtEnd = isCutAtEnd(context, totalLabels, totalCompletedLabels);
-                                        printer.setPrinterInfo(printerInfo);
-                                        printer.printImage(printData.bitmap);
-                                        if (printData.bitmap != null) {
-                                            printData.bitmap.recycle();
-                                        }
-                                    }
-                                }
+                            // Name labels come first; if one of them fails, the security pass is
+                            // skipped as well.
+                            if (printLabelRows(printer, printerInfo, NAME_LABEL_TYPE, totalLabels)) {
+                                // Security labels are printed after all name labels, in portrait orientation
+                                printerInfo.orientation = PrinterInfo.Orientation.PORTRAIT;
+                                printer.setPrinterInfo(printerInfo);
+                                printLabelRows(printer, printerInfo, SECURITY_LABEL_TYPE, totalLabels);
                             }
                         }
                     } finally {
@@ -389,16 +412,23 @@
                         // Pages are numbered from 1, so with "every group" cutting the cut at end
                         // is set only on page pageCount; a page count of 0 prints nothing but
                         // still deletes the file.
+                        boolean completed = true;
                         for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
                             printerInfo.isAutoCut = isAutoCut(context);
                             printerInfo.isCutAtEnd = isCutAtEnd(context, pageCount, pageNumber);
                             printer.setPrinterInfo(printerInfo);
-                            printer.printPdfFile(pdfFile, pageNumber);
+                            PrinterStatus status = printer.printPdfFile(pdfFile, pageNumber);
+                            // Later pages are not sent once the printer reports an error.
+                            if (!recordPrintStatus(status)) {
+                                completed = false;
+                                break;
+                            }
                         }
-                        // The PDF file is removed only after every page has printed. An exception
-                        // skips the delete, while endCommand still runs in the finally block.
+                        // The PDF file is removed only after every page has printed. A reported
+                        // error or an exception skips the delete, while endCommand still runs in
+                        // the finally block.
                         File fileToDelete = new File(pdfFile);
-                        if (fileToDelete.exists()) {
+                        if (completed && fileToDelete.exists()) {
                             fileToDelete.delete();
                         }
                     }
